When one run collects from several components of the same type, each should get its own output directory. Today a name only counts as taken once a directory with that name exists on disk. If building the first Kafka component creates no directory, the second Kafka component is handed the same path, and the output of the two ends up mixed.

Components of one run should never share an output directory, whether or not their directories have been created yet. Directories left on disk beforehand must still be skipped, and the naming scheme (kafka, kafka1, kafka2) must stay.

The provider maps the component plans in order and asks getUniqueComponentDirectoryName for a directory each time it builds a coordinator. That method starts from the plain type name and appends a counter for as long as Files.isDirectory says the candidate exists. Nothing remembers which names have already been handed out. The comments say so openly: uniqueness rests on each coordinator's constructor, through its collectors, having put a directory on disk before the next name is chosen.

That is a fragile thing to lean on, because the guarantee belongs to this module while the side effect it needs happens elsewhere. A plan that leads to no collectors, or to collectors that only create their directory when they start writing, probably leaves nothing behind at construction time. The next plan of the same type then sees a free name and gets the identical path. Nothing fails at that point; two coordinators simply hold the same string.

Take an empty base directory and two plans of type "kafka", where building the first coordinator creates nothing. Under the present lines the first lookup finds no directory and returns the path ending in kafka. The second lookup finds no directory either and returns that same path. With the new lines the first path goes into a set of claimed directories, so the second lookup rejects kafka, moves the counter on and settles on kafka1.

The remedy is to let the provider keep its own record of what it has assigned, and to treat a candidate as taken if it is either in that record or a directory on disk. When each coordinator does create its directory, the result is what it is today. With kafka and kafka1 already on disk and two Kafka plans, the first gets kafka2, and the second finds kafka2 claimed and gets kafka3, just as it would once kafka2 had appeared on disk. The record also covers names that collide across types: if a "kafka" plan has been given kafka1, a later plan whose type is literally "kafka1" is moved to kafka11.

I considered creating the directory here as soon as the name is chosen, which would make the disk check sufficient again. It would leave empty directories in the output for components that collect nothing, and it would bring an IOException into a provider that has no need to handle one today. Working out every name before building any coordinator is another option, but it drops a useful property. On a file system that ignores case, "Kafka" and "kafka" are different Path values on some platforms yet the same directory, and only the disk check after the first has been created catches that. So I keep choosing a name and building a coordinator in turn, and use the record in addition to the disk.

The record should live for one call of the provider, not in a field of the module. As a field it would make the module stateful, and asking for the list again would skip names merely because an earlier call had mentioned them. With a fresh set per call, a second call sees what it sees today, namely the directories that really exist. A plain loop suits this better than the stream, since each step now has a side effect that the following one depends on.

getUniqueComponentDirectoryName is marked as visible for testing, so tests probably call it with just a type. I keep its signature and its meaning: it answers from the disk alone, by running the same search with an empty set of claims. Calling it twice without creating anything still returns the same name twice. The provider's signature does not move either, so the generated Dagger factory that calls it with a collector factory and requires a non-null list is unaffected.

Two things stay deliberately as they are. A regular file with the candidate name still does not force a suffix, because that is the documented rule and a separate question. The counter also still starts at 1 for the first suffix. The debug message does have to change, since it claims that the directory already exists, which is no longer the only reason for skipping a candidate. The opening comment needs the same correction.

The test that matters gives the provider two plans of one type and a collector factory that creates nothing on disk, then checks that the coordinators receive kafka and kafka1. A second should put a kafka directory in place first and expect kafka1 and kafka2, to show that disk and claims work together. A third can pin down that the single-argument lookup claims nothing when it is called repeatedly.

@@ -3,7 +3,8 @@
  * list of coordinators. It maps the plans in order, and gives each plan a directory under the base
  * named after its type. A numeric suffix is added when a directory of that name already exists.
  * Names are chosen one plan at a time, and each coordinator's constructor runs before the next
- * name is computed. So uniqueness depends only on which directories are on disk at each call.
+ * name is computed. A name is taken if it was given to an earlier plan of the same call or if its
+ * directory is on disk, so uniqueness does not depend on when coordinators create directories.
  */
 package io.confluent.diagnostics.collect;
 
@@ -17,8 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,37 +42,49 @@
   @Provides
   List<ComponentCollectionCoordinator> provideComponentCollectionCoordinatorList(
       CollectorFactory collectorFactory) {
-    // The stream is sequential, so each coordinator, and the directories its collectors create, is
-    // built before the next plan's name is chosen.
-    return componentPlans.stream()
-        .map(
-            componentPlan ->
-                new ComponentCollectionCoordinator(
-                    componentPlan,
-                    collectorFactory,
-                    getUniqueComponentDirectoryName(componentPlan.getType())))
-        .collect(Collectors.toList());
+    // Directories given out by this call. A coordinator may not have created its directory by the
+    // time the next plan's name is chosen, so the disk alone cannot tell which names are taken.
+    Set<Path> claimedDirectories = new HashSet<>();
+    List<ComponentCollectionCoordinator> coordinators = new ArrayList<>();
+    for (ComponentPlan componentPlan : componentPlans) {
+      Path componentDirectory =
+          findUniqueComponentDirectory(componentPlan.getType(), claimedDirectories);
+      claimedDirectories.add(componentDirectory);
+      coordinators.add(
+          new ComponentCollectionCoordinator(
+              componentPlan, collectorFactory, componentDirectory.toString()));
+    }
+    return coordinators;
+  }
+
+  /**
+   * Answers from the directories on disk alone, and claims nothing.
+   */
+  @VisibleForTesting
+  String getUniqueComponentDirectoryName(String componentType) {
+    return findUniqueComponentDirectory(componentType, Collections.emptySet()).toString();
   }
 
   /**
    * Example: for three Kafka components, the component output directories
-   * will be "kafka, kafka1, kafka2".
+   * will be "kafka, kafka1, kafka2", provided the caller claims each result.
    */
-  @VisibleForTesting
-  String getUniqueComponentDirectoryName(String componentType) {
+  private Path findUniqueComponentDirectory(String componentType, Set<Path> claimedDirectories) {
 
     // Trace: with "kafka" and "kafka1" already present, "kafka" fails, "kafka1" (count 1 to 2)
     // fails, and "kafka2" is returned.
     Path componentOutputDirectory = baseOutputDirectory.resolve(componentType);
     int count = 1;
-    // Only directories count; a regular file with the candidate name does not force a suffix.
-    while (Files.isDirectory(componentOutputDirectory)) {
-      log.debug("{} directory already exists, checking next possible component directory name",
+    // On disk only directories count; a regular file with the candidate name does not force a
+    // suffix.
+    while (claimedDirectories.contains(componentOutputDirectory)
+        || Files.isDirectory(componentOutputDirectory)) {
+      log.debug("{} directory is already taken, checking next possible component directory name",
           componentOutputDirectory);
       componentOutputDirectory = baseOutputDirectory.resolve(componentType + (count++));
     }
     log.debug("Unique component directory name: {}", componentOutputDirectory);
-    return componentOutputDirectory.toString();
+    return componentOutputDirectory;
   }
 
 }
